The multi-line ticket row inflater finds its two required text views with nested null checks and a mutable id variable. That variable exists only so the error message names the right missing view. The logic is hard to follow, and adding a third required view would mean more nesting and more bookkeeping of which id failed. Please restructure the lookups so each required view is found, or reported missing, the same way. The results must stay the same: the same binding on success, and the same exception type, message and lookup order when a view is missing.

Today `invoke` inflates the row and then sets a local `int i` to the name view's id before looking that view up. If the name view is found, it sets `i` to the value view's id and looks that one up. Only when both are present does it return the binding. Every failure path falls through to a single shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Three comments explain this dance: `i` tracks the current id, a found name view shifts blame to the value id, and a missing name view is reported because the value lookup never ran.

The awkwardness is that the error reporting depends on a variable being updated at the right moment, inside nested ifs. Each required view repeats the same steps: call `ViewBindings.findChildViewById`, cast to `TextView`, check for null, and remember the id for the message. All of that is copied inline. The comments are there because the control flow does not explain itself.

I want one small private static helper that takes the root view and an id. It returns the `TextView` if present and otherwise throws the exact exception the shared tail throws today. `invoke` then becomes three straight-line statements: look up the name, look up the value, build the binding. The mutable `i`, the nesting and the three comments about them all go away. Because each call reports its own id, nothing can fall out of sync. I considered keeping the shared tail and only flattening the ifs with early jumps, but Java has no clean way to do that without the same tracking variable. A helper keeps the file in its existing style and adds no new dependency.

The order of operations must stay the same. The name view is looked up first, and if it is missing the helper throws before the value lookup happens, just as the nested `if` guaranteed. The message text is built the same way, with `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`, so callers that match on it see nothing new. The exception type stays `NullPointerException`. The resources now come from the helper's `root` parameter, which is the same inflated view, so the result is identical. The unboxing of the attach flag, the unattached inflate and the manual `addView` sit above the lookups and stay untouched. So does the constructor signature string, which other code may rely on through reflection.

Here are two examples. With a layout that lacks `ticketContentName`, the present code leaves `i` at the name id and skips the value lookup. It throws with the name id's resource name. The new code's first helper call fails on that same id and throws the same message, and the second lookup never runs. With a layout that has the name view but lacks `ticketContentValue`, the present code has moved `i` to the value id and throws with its resource name. The new code's first call returns the name view, and the second call throws with the value id's resource name. Those messages match as well. With both views present, both versions return `new ViewHolderTicketItemMultiLineBinding((ConstraintLayout) view, nameView, valueView)`.

Nothing outside the file needs to change. `TicketMultiLine.DELEGATE` keeps returning `INSTANCE`, and the public surface of the class, its constructor and `invoke`, keeps its signature. The new helper is private, so it adds nothing other code could come to depend on.

A test should inflate layouts with each required view missing in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of the missing id, with the name id winning when both are missing. Another case should check that a complete layout produces a binding whose name and value fields are the views found under the root.

@@ -36,22 +36,21 @@
         if (booleanValue) {
             group.addView(view);
         }
-        // i tracks the id of the view being looked up, for the error message
-        int i = com.eltara.k.customer.R.id.ticketContentName;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketContentName);
-        if (nameView != null) {
-            // The name view was found, so any failure from here on is reported against the value
-            // id.
-            i = com.eltara.k.customer.R.id.ticketContentValue;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(view,
-                    com.eltara.k.customer.R.id.ticketContentValue);
-            if (valueView != null) {
-                return new ViewHolderTicketItemMultiLineBinding((ConstraintLayout) view, nameView, valueView);
-            }
+        // The name view is looked up first, so if both are missing the message names
+        // ticketContentName and the value lookup never runs.
+        TextView nameView = requireTextView(view, com.eltara.k.customer.R.id.ticketContentName);
+        TextView valueView = requireTextView(view, com.eltara.k.customer.R.id.ticketContentValue);
+        return new ViewHolderTicketItemMultiLineBinding((ConstraintLayout) view, nameView, valueView);
+    }
+
+    // Finds the required TextView with the given id under root, or throws naming that id's
+    // resource.
+    private static TextView requireTextView(View root, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // If the name view is missing, the message names ticketContentName, because the value
-        // lookup never ran.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
